When a user opens the nearby favorites list for a genre that has no favorites, the screen shows only the genre name above blank rows, so it is unclear whether the list is empty or failed to load. Please make the screen say so: an empty genre should show the existing no-data text in its first row, greyed and not tappable. For a chosen genre, the title should also give the number of favorites in parentheses after the name, zero included. The layout used when no genre is chosen (code 0) should keep its present title and rows.

The title view receives mGenreName and nothing else, so the heading is the same whether the genre holds many favorites or none. Below it, in the branch for a chosen genre, any row without a record falls into an else that disables the distance button layout and makes it invisible. For a genre with no records every row takes that path, and the user sees a name above blank space. Nothing there separates an empty genre from a list that did not load.

The other layout, for genre code 0, already answers the question. When mRecordCount is at or below the row position it writes the shortcut_no_data string in the disabled_text colour and hides the distance. So the wording and the look for "nothing here" exist, and the chosen-genre branch just never uses them. I want to reuse that string rather than add a new one, which keeps the two layouts consistent and needs no new resource.

I put the message in the first row only. Code 0 writes it in every row past the records, and copying that would turn an empty genre into a column of identical lines and would also alter genres that have a few records. A genre with three favorites should still show three rows and then hidden ones. The new condition therefore asks for both mRecordCount == 0 and wPos == 0, and every other row without a record stays in the old else.

Visibility of the row needs some care. In the code 0 branch the button layout is made invisible right after the text is set. The name view probably sits inside that layout, and if it does, hiding the container hides the message too. I have not confirmed this against the layout resource, so the new branch makes the container visible and disabled. That is right whichever way the views are nested: the text can be seen, and the row is not an active button.

Disabling matters for a second reason. The distance lookup and the click listener are probably set up only for rows whose button is enabled, so a disabled message row should never ask the engine for a record that does not exist. The existing else already relies on setEnabled(false) for its hidden rows, and I follow the same convention. The distance view is hidden as well, because an empty genre has no distance to print.

List rows are recycled, and a view that carried the message at row 0 can come back for a lower row. If the name view turned out to be outside the hidden container, the old text would still be showing there. Clearing the name in the else branch closes that gap at no cost, since that row has nothing to say. The grey colour cannot leak onto a record row in this mode either, because the message appears only when there are no record rows at all.

For the title I append the count in parentheses, the style the screen uses for distances. Two cases return the name untouched. Code 0 uses a fixed seven-row layout, so a number in its heading could disagree with what the list shows. A missing name is the other: setText with null leaves a blank title today, whereas joining strings would print the word null in front of the count. The number comes from mRecordCount, the same field the rows are tested against, so heading and list cannot drift apart.

Take a genre named "Food" with no records. Today the title reads "Food" and row 0 is disabled and invisible. Afterwards the title reads "Food (0)" and row 0 shows the no-data text in the disabled colour, while rows 1 to 4 stay hidden. With three records the title goes from "Food" to "Food (3)"; row 0 keeps its record, and rows 3 and 4 remain disabled and hidden, since mRecordCount is not 0 and the new branch is passed over.

With two places now needing the same text, colour and hidden distance, I move those three calls into one small private method used by both. The code 0 branch makes the same calls in the same order and then hides its button as before, so its result does not change. The genre screen that starts this one through an explicit intent has no new extra to supply. The class comment should mention the new heading and the empty row, because it describes how the screen behaves.

Tests should pin down the title for counts 0 and 3 under a chosen genre, for code 0, and for a missing name. For the rows, I would check that an empty genre has a visible, disabled first row with the message and no distance, that its second row is hidden with an empty name even when it reuses the first row's view, and that a genre with three records shows no message anywhere. A check that code 0 still hides its button on a no-data row guards the shared method.

@@ -6,6 +6,8 @@
  * getItemString, getButtonDistance and getShowObj each ask the engine for the single record at a
  * row position into the same one-element buffer. Tapping a row turns that record into a POIData,
  * sets CommonLib position flags according to the routeFlag extra, and moves the map to it.
+ * For a chosen genre the title also carries the record count, and a genre without any record shows
+ * the no-data text in its first row.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity;
 
@@ -94,7 +96,7 @@
     	oMainView.findViewById(R.id.inquiry_btn).setVisibility(View.GONE);
 
         //タイトルの表示
-        ((TextView)oMainView.findViewById(R.id.inquiry_title)).setText(mGenreName);
+        ((TextView)oMainView.findViewById(R.id.inquiry_title)).setText(getTitleText());
         oList = (ScrollList)oMainView.findViewById(R.id.scrollList);
         oList.setCountInPage(5);  //一ページ表示項目数を設定
         oList.setDividerHeight(0);
@@ -186,9 +188,7 @@
 	        // E.g. with 4 records, rows 4 to 6 show the no-data text with the button hidden, and
 	        // rows 0 to 3 show records.
 	        if(mRecordCount <= wPos) {
-	            oTv_Name.setText(ResourceManager.getStringID(R.string.shortcut_no_data));
-                oTv_Name.setTextColor(getResources().getColor(R.color.disabled_text));
-	            oTv_Distance.setVisibility(View.INVISIBLE);
+	            showNoData(oTv_Name, oTv_Distance);
 	    	    oLay_inquiry_distance_button.setVisibility(View.INVISIBLE);
 	        }else {
 	        	oTv_Name.setText( getItemString(position));
@@ -206,8 +206,19 @@
                 oLay_inquiry_distance_button.setEnabled(true);
             	oLay_inquiry_distance_button.setVisibility(View.VISIBLE);
         	}
+            else if( mRecordCount == 0 && wPos == 0 )
+            {
+                // E.g. with 0 records in 5 rows, row 0 shows the no-data text and rows 1 to 4 are
+                // hidden. The button stays visible but disabled, so the text can be seen and the
+                // row cannot be tapped.
+                showNoData(oTv_Name, oTv_Distance);
+                oLay_inquiry_distance_button.setEnabled(false);
+                oLay_inquiry_distance_button.setVisibility(View.VISIBLE);
+            }
             else
             {
+                // A recycled view may still hold the no-data text of row 0.
+                oTv_Name.setText("");
  	    	    //ボタン表示設定
     	        oLay_inquiry_distance_button.setEnabled(false);
     	    	oLay_inquiry_distance_button.setVisibility(View.INVISIBLE);
@@ -265,6 +276,33 @@
     	return oConvertView;
     }
     
+    /**
+     * 画面タイトルの文字列を取得する。
+     * ジャンル選択済みの場合は、ジャンル名の後ろに件数を付ける。
+     * @return タイトルの文字列
+     */
+    private String getTitleText()
+    {
+        // Genre code 0 always has seven rows whatever the count, so a number could disagree with
+        // the list. Without a name there is nothing to put the count after.
+        if(mGenreCode == 0 || mGenreName == null) {
+            return mGenreName;
+        }
+        return mGenreName + " (" + mRecordCount + ")";
+    }
+
+    /**
+     * データなしの文言を表示し、距離を非表示にする。
+     * @param oTv_Name - 項目名のView
+     * @param oTv_Distance - 距離のView
+     */
+    private void showNoData(TextView oTv_Name, TextView oTv_Distance)
+    {
+        oTv_Name.setText(ResourceManager.getStringID(R.string.shortcut_no_data));
+        oTv_Name.setTextColor(getResources().getColor(R.color.disabled_text));
+        oTv_Distance.setVisibility(View.INVISIBLE);
+    }
+
     private POI_UserFile_AroundRec getShowObj( int position)
     {
         // Requests one record at this position for the genre into slot 0 of the shared buffer,
